Several download requests fail without the caller ever hearing about it. A single-file request with an illegal link, an unsupported type or an extension that does not fit the type just ends. So does a group request with a null or empty list. A temp folder that cannot be created goes unnoticed, and the download is attempted anyway. Callers waiting on their listener are left hanging. Each of these cases should end in onError with the reason in the log, and an unusable folder should stop the request and show the existing toast.

The listener contract is what a screen relies on here: after asking for a download it expects either onStart or onError. In downloadSingleFile that holds only once a task has been handed to Aria. Before that point there are five bare returns: one for an illegal link, three for an extension that does not match type 200, 300 or 400, and one for an unknown type. None of them touches singleListener, so the caller cannot tell a refused request from a slow one.

The group path has the same gap in a different place. An unknown type already calls fileListener.onError, but a null or empty list skips the whole block and falls out of the method. Its comment even says so: no callback. An empty list is probably a mistake further up, and silence is the least helpful answer to it. Nothing has started and nothing will, so onError is the honest outcome.

The third weakness sits in makeFolderDirectory. Both download methods treat null as the sign that the folder is unusable, yet null comes back only when an exception is thrown. The boolean from mkdirs is dropped, and mkdirs reports ordinary failure through that boolean, not through an exception. So on an unwritable path the helper returns a File for a folder that does not exist, and the request goes on to Aria with that directory as its target. The folder-failure branch, with its toast, is close to unreachable.

I want the helper to return null whenever there is no directory at the end. The condition I settle on is isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs returns false when something else creates the folder between the first check and the call, and that is not a failure. Using isDirectory instead of exists also catches a plain file that happens to occupy the path, which exists accepts happily.

Take a concrete case for that. Suppose the image folder path is occupied by an ordinary file. Today exists gives true, mkdirs is not called and the File is returned as if all were well. With the new condition isDirectory is false, mkdirs is false, isDirectory is still false, so an error line naming the path is logged and null comes back. The caller then takes its folder-failure branch instead of creating a task.

That branch needs work as well. For a single file it logs and shows a toast but never calls onError; for a group it does the same and returns. Once the helper reports real failures, these branches matter far more, so both have to end in onError. I keep the toast and its text as they are. They will now appear where mkdirs fails quietly, which is a change users can notice, but it is what the message was written for.

For the reporting itself I prefer two small private methods, one per listener, that log a reason and call onError if a listener is set. Repeating the listener check at every return would work too, but the single path alone would then carry seven copies, and the next early return would easily miss it. One shared method would need a flag to pick the listener, because the two interfaces are unrelated types, and that reads worse than two plain methods. The existing onError calls for a failed Aria creation and an unknown group type go through the same methods, so they gain a logged reason too.

onError takes no argument, and I leave it that way. Adding a reason parameter would break every class implementing either interface, and those probably exist elsewhere in the app. The reason therefore goes to LogManager.e, which this code already uses for the folder warning. The messages name the type number where it helps and stay in the language of the surrounding log lines.

A second example shows the caller's side. With fileType 200 and a legal link ending in photo.webp, none of the three endsWith checks match, so today the method returns and the listener hears nothing. Afterwards the log says the extension does not match type 200 and onError is called once. A link ending in .PNG behaves the same way, since the checks are case-sensitive; I am not widening what is accepted, only making the refusal visible.

Order matters because a listener may start another download from inside onError. Each report is therefore the last thing its path does: the toast comes first, and the early exits return straight after it. If onError came before the toast, a retry could begin before the message for the failed request was shown. A listener that retries unconditionally on the same bad input would now loop, where it previously heard nothing, so how the existing listeners react still has to be checked.

A null filePath still throws from trim, before any of this. The comment states that it must not be null, and I keep that as a programming error instead of folding it into the download failures. The other comments do need care: the one on the single method promises no callback, the one beside the Aria id check says onError is called only there, and the one on the group method describes the silent empty list. All three become false, as does the description of makeFolderDirectory, so they have to be reworded.

Tests should pin down exactly one onError and no onStart for an illegal link, for a mismatched extension under each of 200, 300 and 400, for an unknown type, and for null and empty group lists. Another should put a plain file where the folder belongs and expect onError without a task being created. A case with the folder already present should still reach Aria, and a call with no listener set must not throw in any of these situations.

@@ -140,18 +140,20 @@
     }
 
     /**
-     * Returns the File for the path whether or not mkdirs succeeded; it returns null only when an
-     * exception is thrown, and that null is the failure the download methods check for.
+     * Returns the File for the path only when a folder exists there afterwards. It returns null
+     * when the folder cannot be created, when a plain file occupies the path or when an exception
+     * is thrown, and that null is the failure the download methods check for.
      */
     private File makeFolderDirectory(String filePath){
         File targetFlie;
         try {
             targetFlie = new File(filePath);
-            // 判断文件是否存在
-            if (!targetFlie.exists()) {
-                // 不存在就创建一个
-                targetFlie.mkdirs();
-
+            // 判断文件夹是否存在，不存在就创建一个
+            // mkdirs also returns false when the folder was made by someone else in the meantime,
+            // so isDirectory is asked once more before this counts as a failure.
+            if (!targetFlie.isDirectory() && !targetFlie.mkdirs() && !targetFlie.isDirectory()) {
+                LogManager.e("警告：无法创建文件夹 " + filePath);
+                return null;
             }
             return targetFlie;
         } catch (Exception e) {
@@ -162,9 +164,30 @@
 
 
     /**
+     * Logs why a single-file download did not start and calls onError. The listener may start a
+     * new download from there, so callers do nothing after this.
+     */
+    private void reportSingleFailure(String reason) {
+        LogManager.e(this.getClass().getSimpleName() + "\n" + "单一文件下载失败: " + reason);
+        if (null != singleListener) {
+            singleListener.onError();
+        }
+    }
+
+    /**
+     * Same as reportSingleFailure, for group downloads and their listener.
+     */
+    private void reportGroupFailure(String reason) {
+        LogManager.e(this.getClass().getSimpleName() + "\n" + "文件组下载失败: " + reason);
+        if (null != fileListener) {
+            fileListener.onError();
+        }
+    }
+
+    /**
      * fileType picks the folder: 100 accepts any legal link, 200 needs a .png, .jpg or .gif
-     * ending, 300 a .wav or .mp3 ending and 400 a .mp4 ending. Any other type, a wrong extension
-     * or an illegal link returns without calling the listener. filePath must not be null, because
+     * ending, 300 a .wav or .mp3 ending and 400 a .mp4 ending. Any other type, a wrong extension,
+     * an illegal link or an unusable folder calls onError. filePath must not be null, because
      * trim runs before any check.
      */
     public void downloadSingleFile(int fileType, String filePath) {
@@ -176,6 +199,7 @@
                 "\n" + JSON.toJSONString(filePath));
         String downloadPath = filePath.trim();
         if (!StringUtil.isLegalLink(downloadPath.trim())) {
+            reportSingleFailure("链接不合法");
             return;
         }
         switch (fileType) {
@@ -190,6 +214,7 @@
                         | downloadPath.endsWith(".gif")) {
                     localTempFolder = File_Downloader.getSDPath(mCtx) + IMAGE_TEMP_DIRECTORY;
                 } else {
+                    reportSingleFailure("文件后缀与类型 " + fileType + " 不符");
                     return;
                 }
                 break;
@@ -197,6 +222,7 @@
                 if (downloadPath.endsWith(".wav") | downloadPath.endsWith(".mp3")) {
                     localTempFolder = File_Downloader.getSDPath(mCtx) + VOICE_TEMP_DIRECTORY;
                 } else {
+                    reportSingleFailure("文件后缀与类型 " + fileType + " 不符");
                     return;
                 }
                 break;
@@ -204,10 +230,12 @@
                 if (downloadPath.endsWith(".mp4")) {
                     localTempFolder = File_Downloader.getSDPath(mCtx) + VIDEO_TEMP_DIRECTORY;
                 } else {
+                    reportSingleFailure("文件后缀与类型 " + fileType + " 不符");
                     return;
                 }
                 break;
             default:
+                reportSingleFailure("不支持的文件类型 " + fileType);
                 return;
         }
         putOutLog("localResFolder = " + localTempFolder);
@@ -218,8 +246,8 @@
                         .load(downloadPath)
                         .setFilePath(localTempFolder + "/" + downloadPath.substring(downloadPath.indexOf("/") + 1))
                         .create();
-                // A non-positive id means Aria did not create the task, and only then is onError
-                // called.
+                // A non-positive id means Aria did not create the task, which is reported like the
+                // other failures of this method.
                 if (downloadTaskId > 0) {
                     if (null != singleListener) {
                         singleListener.onStart(downloadTaskId);
@@ -235,22 +263,21 @@
                     }
                     downloadPathList.add(downloadPath);
                 } else {
-                    if (null != singleListener) {
-                        singleListener.onError();
-                    }
+                    reportSingleFailure("Aria 未能创建任务");
                 }
             } else {
                 LogManager.e("警告：文件夹创建失败");
                 ToastUtil.toastShortMessage("未能检索到本地文件夹，下载失败");
-            }
-        }
-
-    }
-
-
-    /**
-     * Unlike the single path, the type is not checked against file extensions, and an unknown type
-     * calls onError. A null or empty list returns after release with no callback.
+                reportSingleFailure("无法使用文件夹 " + localTempFolder);
+            }
+        }
+
+    }
+
+
+    /**
+     * Unlike the single path, the type is not checked against file extensions. An unknown type, a
+     * null or empty list and an unusable folder all call onError.
      */
     public void downloadGroupFiles(final int fileType, List<String> downloadPathList) {
         this.release();
@@ -273,9 +300,7 @@
                     localTempFolder = File_Downloader.getSDPath(mCtx) + VIDEO_TEMP_DIRECTORY;
                     break;
                 default:
-                    if (null != fileListener) {
-                        fileListener.onError();
-                    }
+                    reportGroupFailure("不支持的文件类型 " + fileType);
                     return;
 
             }
@@ -313,16 +338,16 @@
                     // copy, so it holds the current group's URLs.
                     this.downloadPathList.addAll(downloadPathList);
                 } else {
-                    if (null != fileListener) {
-                        fileListener.onError();
-                    }
+                    reportGroupFailure("Aria 未能创建任务");
                 }
 
             } else {
                 putOutLog("警告：文件夹创建失败");
                 ToastUtil.toastShortMessage("未能检索到本地文件夹，下载失败");
-                return;
-            }
+                reportGroupFailure("无法使用文件夹 " + localTempFolder);
+            }
+        } else {
+            reportGroupFailure("下载列表为空");
         }
 
     }
